The game-history coverage in the collection tests exercises one scenario only: an empty history, then 25 bills paged as 20 plus 5. Nothing checks the page boundaries: exactly one full page, where the end only shows after an empty second request, or a first page shorter than 20, where load-more should never be offered. Pull-to-refresh is never exercised, so nobody confirms that a refresh starts over from the first page and turns load-more back on.

If the history fragment has no list, the failure today is a confusing null dereference inside a later wait. The test should instead fail plainly at the point where the list is looked up.

The history test in this class seeds 25 bills for a fresh player. It opens the user-info dialog and then the history dialog, and waits for 20 rows. It then calls the refresh layout's `mLoadMoreListener` directly and waits for 25 rows. Along the way it reads `mEnableLoadMore` twice: true after the full first page, false after the short second one. That covers one path through the paging logic, the "full page, then partial page" case. It is the least likely place for an off-by-one to hide.

The interesting boundaries are elsewhere. With exactly 20 bills the first page is full. The fragment cannot know there is nothing more, so load-more has to stay on after the first page. Only the second request, which comes back empty, can switch it off. If the fragment compared "rows received < 20" wrongly, or appended nothing but left load-more enabled, the user could pull forever. With fewer than 20 bills, for example 7, the first page is already the last, and load-more should be off from the start. Neither case is exercised today.

Refresh is also untested. The existing test ends with load-more switched off after 25 rows. A refresh that merely appends, or that reloads without turning load-more back on, would leave the list either doubled or stuck at one page after the user pulls down. SmartRefreshLayout keeps the refresh callback in `mRefreshListener`, next to `mLoadMoreListener`. I can call it the same way the test already calls the load-more listener, without simulating a drag. That needs the `OnRefreshListener` import from the same listener package.

So I extend the existing test with a refresh step and add two new tests. After the 25-row assertion, calling `onRefresh(refresh)` should bring the adapter back to 20 rows, because the first page is refetched and replaces what was there. With that full page loaded, load-more should be enabled again. Take the 25-bill player as an example. Today the test stops at 25 rows with load-more false. Under the extended test the same adapter must then report exactly 20 and load-more true. If refresh appended instead, the count would go to 45 and the wait for 20 would fail.

The exactly-one-page test seeds 20 bills for its own phone number. It keeps to the convention that each test logs in with its own number, so seeded bills never leak between tests. It waits for 20 rows and asserts load-more is still enabled. It then calls the load-more listener and expects load-more to switch off while the count stays at 20. The short-page test seeds 7 bills, waits for 7 rows, and expects load-more to be off without any further request.

Timing is the awkward part. After the existing load-more call, the test uses `AppDriver.waitFor` on the adapter count, which works because the count changes. In the exactly-20 case the count deliberately does not change, so there is nothing to wait for in the count. The signal is `mEnableLoadMore` turning false. Reading that goes through `field`, which the file only ever calls from methods declared `throws Exception`. Every lambda handed to `waitFor` here avoids it. The `list` lambda calls only `findRecycler`, and the history lambdas only read the adapter. So I don't put a field read inside a `waitFor` lambda.

Instead I write a small polling helper. It checks load-more, and if it is still on, it lets pending work settle and tries again, up to ten rounds. It returns whether load-more ended up off. The 7-bill case uses it too. The reply that disables load-more may arrive a moment after the rows are bound, so a single read right after the count wait could race.

The "let pending work settle" step already exists inline in `historyList`: idle the looper for 500 ms, sleep 300 ms of real time, idle for 100 ms. That alternation lets work posted from other threads in the gap still run. I lift it into a `settle()` helper and call it from `historyList`, from the polling helper, and after the refresh. This keeps one definition of "settled" rather than three copies of the same three lines.

Two more small helpers remove repetition the new tests would otherwise multiply. `refreshLayout(main)` walks from the history fragment's `mBinding` in `BaseFragment` to `RefreshListBinding.refreshLayout`, exactly as the existing line does. `loadMoreEnabled(refresh)` reads `mEnableLoadMore` as a Boolean. The existing test's `assertTrue((Boolean) field(...))` and `assertFalse((Boolean) field(...))` become calls to that helper. The checks stay exactly what they were, only shorter.

While in `historyList`, I tighten the end of it. Today it returns `findRecycler(f[0].getView())`, and its comment says plainly that this is null when the fragment's view holds no RecyclerView. The callers then call `getAdapter()` on the result, the second one inside a `waitFor` lambda. A missing list would surface as a NullPointerException inside the wait, far from the cause. Asserting non-null at the lookup makes the failure point at the real problem. It only adds a check, so it loosens nothing. I replace the comment that described the null return with one that says the helper fails there instead.

The file's header comment says the history test seeds 25 bills and starts load-more by calling the listener directly. That becomes false once there are three history tests with different counts and a refresh call, so I reword it. It should say that the history tests seed 25, exactly 20 and 7 bills, and start load-more and refresh through the listeners.

The two new tests also take screenshots, "history-full-page" and "history-short-page". They go through the same `AppDriver.screenshot` call on the found `GameHistoryDialog` that the existing test uses for "history-empty" and "history-page1". This keeps the visual record consistent across the paging states.

Some things I leave alone. The collection test and the `list` helper are untouched. So is the empty-history half of the existing test, including its dismissal of both dialogs before seeding. In the existing test, `historyList` still returns the same RecyclerView the old code returned whenever one exists. All helpers I add are private to the class.

The new tests rest on one assumption I should state: the fragment is probably the one deciding load-more from whether a page came back with fewer than 20 rows. The existing comments ("After the short page, load-more is switched off") say so for the second page. I expect the same rule to hold for an empty second page and for a short first page. If the app instead decides from a server-side total, these tests will tell us precisely which boundary disagrees.

@@ -4,8 +4,9 @@
  * Each test first calls lobby to log in and start MainActivity, then taps a toolbar icon or the
  * user-info history button. The list and historyList helpers wait until a fragment's view exists
  * and its RecyclerView holds the expected rows, and findRecycler digs that RecyclerView out of the
- * fragment's view tree. The history test seeds 25 bills through HistorySeed and starts load-more
- * by calling the refresh layout's listener directly, rather than by dragging.
+ * fragment's view tree. The history tests seed 25, exactly 20 and 7 bills through HistorySeed and
+ * start load-more and refresh by calling the refresh layout's listeners directly, rather than by
+ * dragging.
  */
 package com.drabenix.ihunter.collection;
 
@@ -43,6 +44,7 @@
 import com.drabenix.ihunter.model.ValueFlag;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -125,14 +127,54 @@
         // The first page stops at 20 of the 25 bills.
         assertTrue(AppDriver.waitFor(() -> filled.getAdapter().getItemCount() == 20));
         AppDriver.screenshot(AppDriver.find(main, GameHistoryDialog.class), "history-page1");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) field(field(AppDriver.find(main, GameHistoryFragment.class), BaseFragment.class, "mBinding"), RefreshListBinding.class, "refreshLayout");
+        SmartRefreshLayout refresh = refreshLayout(main);
         // With the first page full, load-more is still enabled, so the listener is called next.
-        assertTrue((Boolean) field(refresh, SmartRefreshLayout.class, "mEnableLoadMore"));
+        assertTrue(loadMoreEnabled(refresh));
         ((OnLoadMoreListener) field(refresh, SmartRefreshLayout.class, "mLoadMoreListener")).onLoadMore(refresh);
         // The second page adds the remaining 5, giving 20 + 5 = 25 rows.
         assertTrue(AppDriver.waitFor(() -> filled.getAdapter().getItemCount() == 25));
         // After the short page, load-more is switched off, so no third request can be made.
-        assertFalse((Boolean) field(refresh, SmartRefreshLayout.class, "mEnableLoadMore"));
+        assertFalse(loadMoreEnabled(refresh));
+
+        // Refreshing starts over from the first page: the 25 rows are replaced by the first 20,
+        // not appended to, and with that page full again load-more is switched back on.
+        ((OnRefreshListener) field(refresh, SmartRefreshLayout.class, "mRefreshListener")).onRefresh(refresh);
+        assertTrue(AppDriver.waitFor(() -> filled.getAdapter().getItemCount() == 20));
+        settle();
+        assertTrue(loadMoreEnabled(refresh));
+        AppDriver.screenshot(AppDriver.find(main, GameHistoryDialog.class), "history-refreshed");
+    }
+
+    @Test
+    public void gameHistoryWithExactlyOneFullPageEndsAfterAnEmptySecondPage() throws Exception {
+        MainActivity main = lobby("13800001504");
+        // 20 bills fill the first page exactly, so only an empty second page can show the end.
+        HistorySeed.bills("13800001504", 20);
+        Thread.sleep(1100);
+        RecyclerView rows = historyList(main);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20));
+        SmartRefreshLayout refresh = refreshLayout(main);
+        // A full page cannot tell whether more bills follow, so load-more stays on.
+        assertTrue(loadMoreEnabled(refresh));
+        ((OnLoadMoreListener) field(refresh, SmartRefreshLayout.class, "mLoadMoreListener")).onLoadMore(refresh);
+        // The second request brings no rows; load-more is switched off and the count stays 20.
+        assertTrue(loadMoreSwitchesOff(refresh));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        AppDriver.screenshot(AppDriver.find(main, GameHistoryDialog.class), "history-full-page");
+    }
+
+    @Test
+    public void gameHistoryWithAShortFirstPageNeverOffersLoadMore() throws Exception {
+        MainActivity main = lobby("13800001505");
+        // 7 bills are fewer than a page of 20, so the first page is already the last.
+        HistorySeed.bills("13800001505", 7);
+        Thread.sleep(1100);
+        RecyclerView rows = historyList(main);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 7));
+        // Load-more is off without any further request being made.
+        assertTrue(loadMoreSwitchesOff(refreshLayout(main)));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        AppDriver.screenshot(AppDriver.find(main, GameHistoryDialog.class), "history-short-page");
     }
 
     /**
@@ -158,13 +200,14 @@
         // Waits until the fragment exists and its view has been created, since findRecycler needs
         // that view.
         assertTrue(AppDriver.waitFor(() -> (f[0] = AppDriver.find(main, GameHistoryFragment.class)) != null && f[0].getView() != null));
-        // Looper idling is alternated with a real-time sleep, so work that arrives from other
-        // threads in between still runs before the list is read.
-        AppDriver.idleFor(500);
-        Thread.sleep(300);
-        AppDriver.idleFor(100);
-        // Returns null if the fragment's view holds no RecyclerView.
-        return findRecycler(f[0].getView());
+        // Pending work, including work that arrives from other threads, runs before the list is
+        // read.
+        settle();
+        // Fails here, rather than inside a later wait, if the fragment's view holds no
+        // RecyclerView.
+        RecyclerView rows = findRecycler(f[0].getView());
+        assertNotNull(rows);
+        return rows;
     }
 
     /**
@@ -198,4 +241,36 @@
         }
         return null;
     }
+
+    /**
+     * Looper idling is alternated with a real-time sleep, so work that arrives from other threads
+     * in between still runs before anything is read.
+     */
+    private static void settle() throws Exception {
+        AppDriver.idleFor(500);
+        Thread.sleep(300);
+        AppDriver.idleFor(100);
+    }
+
+    /** The refresh layout of the history fragment currently open in the lobby. */
+    private static SmartRefreshLayout refreshLayout(MainActivity main) throws Exception {
+        return (SmartRefreshLayout) field(field(AppDriver.find(main, GameHistoryFragment.class), BaseFragment.class, "mBinding"), RefreshListBinding.class, "refreshLayout");
+    }
+
+    /** Whether the refresh layout still offers load-more. */
+    private static boolean loadMoreEnabled(SmartRefreshLayout refresh) throws Exception {
+        return (Boolean) field(refresh, SmartRefreshLayout.class, "mEnableLoadMore");
+    }
+
+    /**
+     * Settles pending work up to ten times until load-more is switched off, and tells whether it
+     * ended up off. Used where the row count does not change, so there is no count to wait for.
+     */
+    private static boolean loadMoreSwitchesOff(SmartRefreshLayout refresh) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (!loadMoreEnabled(refresh)) return true;
+            settle();
+        }
+        return !loadMoreEnabled(refresh);
+    }
 }
